The on-screen password keyboard ignores text selection. If part of a password field is selected, delete removes only the character before the selection start, and typing inserts the new character in front of the selection instead of replacing it. This differs from every normal keyboard and makes fixing a typed password awkward. Delete should remove the whole selection when there is one, and a typed character should replace it. A backward selection should work the same way. A field with no cursor at all should accept typing at the end of its text rather than failing.

Today onKey looks up the visible password field and reads only `edittext.getSelectionStart()` into `start`. The delete branch removes the single character at `start - 1` when `start > 0`. The fallback branch calls `editable.insert(start, ...)` with the character for the key code. Neither branch reads the selection end, so the keyboard treats every selection as a bare cursor placed at its start. It never looks at the highlighted range.

Take a field holding "secret" with indices 2 to 5 ("cre") selected. Pressing delete now gives `start` = 2 and deletes index 1, leaving "scret" with the highlighted text still in place. Typing key code 97 instead inserts "a" at 2, giving "seacret". With the new behaviour, delete gives "set" and typing 97 gives "seat". A plain cursor is unchanged: with the cursor at 3 in "secret", delete gives "seret" and 97 gives "secaret", as before.

The selection can also run backwards. An EditText reports start and end in the order the user dragged, so start can be greater than end. Only the lower and upper bounds of the range matter for editing, so I normalise them with `Math.min` and `Math.max`. When either value is negative, the field has no cursor. The present code then does nothing on delete, because `start > 0` fails. On a character key it calls `insert(-1, ...)`, which throws. I treat a missing cursor as the end of the text. Typing then appends, and delete removes the last character. That is the only case where a caller sees different behaviour apart from selections, and the task names it.

I put the editing logic in two private helpers, `deleteBackward` and `replaceSelection`, and the bound computation in `selectionMin` and `selectionMax`. The alternative is to keep everything inline in onKey. That would bury an already long anonymous listener under more index arithmetic. Separate helpers also give a test a narrow target: given an EditText and a selection, check the resulting text. The `int start` local in onKey becomes unused once both branches go through the helpers, so it goes away.

For replacement I use `Editable.replace(min, max, text)` rather than a delete followed by an insert. When min equals max, replace is exactly the old insert, so the plain cursor path keeps its behaviour. When there is a range, one call swaps it out. The cursor then probably lands after the inserted character, as it does for an ordinary insert, because the selection marks sit at the replaced boundaries. That needs checking on a device, but it matches how typing moves the cursor today.

Delete keeps its existing guard that skips work when `editable` is null or empty. With a non-empty range it deletes `min` to `max`. Otherwise it falls back to the old rule of removing one character before the cursor, only when `min > 0`. The comment about the cursor at 0 moves into the helper's javadoc with the qualifier "and no selection". A selection starting at 0, say 0 to 3 in "secret", now deletes those three characters and leaves "ret". The old code did nothing in that case.

The character branch keeps its comment about code 97. The wording changes to say the character replaces the selection or goes in at the cursor. The file's header comment says delete removes "the character before it" and that other codes are "inserted as a character". Both statements become incomplete, so I rewrite that sentence to describe selection handling and leave the rest of the header about case and caps lock untouched.

Nothing about layouts or case changes. The -1 and -2 branches, onRelease and the shift helpers are not touched. The lookup of the visible field through `mView.getVisiblePwdId()` and the early return when it is null also stay as they are. PasswordInputView still constructs the keyboard with `new KeyboardInputView(mContext, this)`, and no public member changes, so that call is unaffected.

A test should pin down five cases. Delete with a forward range removes exactly that range. Delete with a backward range removes the same range. Delete with a collapsed cursor at position n removes only index n−1, and at position 0 removes nothing. A character key over a range leaves the character in place of the range. A character key with a collapsed cursor gives the old insert result. A further case with no cursor, where both selection values are negative, should show typing appending at the end instead of throwing, and delete removing the last character.

One edge stays as it was. The shift and layout keys never reach the editing helpers, so a selection survives those presses untouched. Key codes that are not special are still cast directly to char. Only where the character lands changes, not what is typed.

@@ -1,8 +1,10 @@
 /*
  * An on-screen keyboard that types into whichever password field PasswordInputView reports as
  * visible, switching between a symbols layout and a letters layout. onKey edits that field's text
- * at the cursor: delete removes the character before it, code -2 swaps layouts, code -1 toggles
- * letter case, and any other code is inserted as a character. Case is changed by rewriting the
+ * at its selection: delete removes the selected text or, with nothing selected, the character
+ * before the cursor, code -2 swaps layouts, code -1 toggles letter case, and any other code
+ * replaces the selection with that character, or is inserted at the cursor when nothing is
+ * selected. Case is changed by rewriting the
  * labels and first codes of the letter keys in place. A second shift press within 500 ms locks
  * uppercase; otherwise the next non-delete, non-shift key release returns the letters to
  * lowercase.
@@ -104,14 +106,8 @@
                 EditText edittext = (EditText) mView.findViewById(mView.getVisiblePwdId());
                 if (edittext == null) return;
                 Editable editable = edittext.getText();
-                int start = edittext.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                    if (editable != null && editable.length() > 0) {
-                        // With the cursor at 0 there is nothing before it, so delete does nothing.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    deleteBackward(edittext, editable);
                 } else if (primaryCode == -1) {
                     changeUpperLowerCase();
                     // Shift always brings up the letters layout.
@@ -126,9 +122,9 @@
                     }
 
                 } else {
-                    // Other codes are character values; for example, code 97 inserts "a" at the
-                    // cursor.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Other codes are character values; for example, code 97 replaces the selection
+                    // with "a", or inserts it at the cursor when nothing is selected.
+                    replaceSelection(edittext, editable, Character.toString((char) primaryCode));
                 }
             }
 
@@ -185,6 +181,32 @@
         }
     }
 
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     * With the cursor at 0 and no selection there is nothing before it, so nothing is deleted.
+     */
+    private void deleteBackward(EditText edittext, Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int min = selectionMin(edittext, editable);
+        int max = selectionMax(edittext, editable);
+        if (min < max) {
+            editable.delete(min, max);
+        } else if (min > 0) {
+            editable.delete(min - 1, min);
+        }
+    }
+
+    /**
+     * Puts text in place of the selected text, or at the cursor when nothing is selected.
+     */
+    private void replaceSelection(EditText edittext, Editable editable, String text) {
+        int min = selectionMin(edittext, editable);
+        int max = selectionMax(edittext, editable);
+        editable.replace(min, max, text);
+    }
+
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -206,4 +228,29 @@
         return s.contains(litter.toLowerCase());
     }
 
+    /**
+     * Lower end of the field's selection. A selection dragged backwards reports a start after its
+     * end, and a field without a cursor reports negative positions, which count as the text end.
+     */
+    private int selectionMin(EditText edittext, Editable editable) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the field's selection, with the same rules as selectionMin.
+     */
+    private int selectionMax(EditText edittext, Editable editable) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
 }
